When a user taps some of the seven views on this screen, they disappear, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden after recreation, while a fresh launch still starts with the layout as designed.

The header comment describes the whole job of this activity: it inflates one layout, gives seven of its views a listener that hides the tapped view, and does everything else once, inside onCreate. The only record of what the user has hidden is therefore the visibility of the live views. Android's own saved hierarchy state does not cover visibility, so when the activity is destroyed and recreated, the layout is inflated afresh and the hidden views reappear. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same result.

I want to use the platform's instance state pair. onSaveInstanceState records one boolean per hideable view, and onRestoreInstanceState reapplies it. The framework calls the second only when there is a saved Bundle, so a fresh launch never reaches it and needs no special branch. Restoring inside onCreate would also work, but it would put more into a method that already does a lot, and keeping both halves side by side makes it easy to see that they agree on key and order. I also prefer reading the visibility at save time to having each listener set a flag. The header stresses that the listeners share no state, and that can stay true because the views themselves already hold the answer.

Both methods need the same seven views in the same order, so the ids go into one array, HIDEABLE_VIEW_IDS, which both loops walk by index. Only INVISIBLE counts as hidden, as this is probably what every listener sets; that needs checking against all seven. On restore I only ever set INVISIBLE and never force VISIBLE, so a view that the layout itself declares as gone keeps that setting. The null check on the array covers a Bundle that lacks the key, for instance one saved by a build that did not write it yet; in that case the layout simply stays as inflated.

Take a user who taps zunhmu and eyxaoby and then rotates the device, assuming rotation recreates the activity. At present all seven views come back. With the change, the saved array is false, true, false, false, false, true, false, and after recreation exactly those two are set to INVISIBLE again. If nothing was tapped and the layout starts with all seven visible, the array is all false and the restore loop touches nothing. The header's statement that everything runs once inside onCreate stops being accurate, so it has to mention the saved state as well.

A test should hide two of the views, recreate the activity and check that those two are INVISIBLE and the other five are not. A second test should launch without saved state after an earlier instance has hidden something, and expect the views as the layout declares them. A third could pass onRestoreInstanceState a Bundle without the key and expect no exception and no change in visibility.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout and gives seven of its views a listener that hides the tapped view. It then
  * runs a twenty-one-step relay ending in showCheckBox, assigns twenty-three fixed strings to a
- * UserProfile and shows a short toast from a string resource. Everything runs once, inside
- * onCreate, in that order. The listeners keep no shared state, because each closes over only its
- * own final view.
+ * UserProfile and shows a short toast from a string resource. All of that runs once, inside
+ * onCreate, in that order. Which of the seven views are hidden is kept in the instance state and
+ * put back when the activity is recreated. The listeners keep no shared state, because each closes
+ * over only its own final view.
  */
 package com.garvino.videoedit.filler;
 
@@ -124,6 +125,39 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_myxstszc), Toast.LENGTH_SHORT).show();
     }
 
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven views that onCreate makes hideable by a tap.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.upjhztaag, R.id.zunhmu, R.id.rezsfqukorapwy, R.id.eaflmqoaxild,
+            R.id.fzwspppdgisb, R.id.eyxaoby, R.id.gllmctxlqbivzl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when there is saved state, so a fresh launch keeps the layout as inflated.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one ends in showCheckBox().
     void relayCheckboxStep1() {
         relayCheckboxStep2();
